In step two of the vote guide, the tip is always placed directly under the painter frame. When the painter spot is low in the layout, the tip runs past the bottom edge and can't be read properly. If the tip has no room below but does have room above, it should sit above the frame, touching the zoomed frame's edge as it does below. Wherever it sits, it should open from and close into the edge that faces the frame, rather than its own centre. Where the tip fits below, its position must not change.

The tip's position comes from a single expression: the frame's top inside the layout plus `mWidthHeight * 1.08f`, truncated to an integer and written to `topMargin`. Neither the tip's height nor the layout's height plays any part. The code therefore assumes that there is always room below the frame, and nothing checks it.

A low painter spot shows the gap. Take a layout 2000 px high, a frame of 300 px whose top is at 1500, and a tip 240 px high. The present expression gives 1500 + 324 = 1824, so the tip's bottom is at 2064 and its last 64 px lie outside the layout. The lower the spot, the more of the tip is lost, and this step exists mainly to show that tip.

The factor 1.08 is not arbitrary. The frame zooms to 1.16 about its centre, so it grows by 0.08 of its size past each edge, and 1.08 frame sizes below the top is exactly the zoomed bottom edge. The zoomed top edge is likewise 0.08 of the size above the frame's top. That gives me a matching position on the other side: the tip's bottom goes on that line, and its top margin is the line minus the tip's height.

With the same numbers, the zoomed top edge is 1500 - 24 = 1476, and a 240 px tip above it gets a margin of 1236. It then spans 1236 to 1476 and is fully inside the layout. With the frame's top at 520 instead, the position below is 844 and the tip ends at 1084, which fits, so the new code writes 844 just as the present code does.

The other obvious remedy is to clamp the tip so that its bottom never passes the layout's bottom. In the low example that would put the tip at 1760, over the lower part of a zoomed frame that reaches 1824. It would cover the painter screenshot that the guide is pointing at, so I prefer to switch sides.

Below stays the first choice, and the tip moves only when it does not fit there and does fit above. The comparison with the layout's height is inclusive, so a tip that ends exactly on the bottom edge counts as fitting. With a 300 px frame and a 240 px tip in the 2000 px layout, a frame top of 1436 still gives 1760 below, while 1437 switches to 1173 above.

For the upper limit I use the status bar height instead of zero. The guide layout probably draws behind the status bar, and a tip tucked under the bar would be no easier to read than one cut off at the bottom. `StatusBarUtil.getStatusBarHeight` supplies that limit from the layout's context.

Sometimes neither side has room, for example with a 400 px tip and a 300 px frame at 400 in a layout 900 px high. Below, the tip would run from 724 to 1124, and above, its margin would be -24. In that case I keep the position below, which is what the present code produces. A tip that covers the frame would be a separate design decision.

The decision needs the tip's real height, which I read from the view as of its last layout. If that height is 0, the tip has not been laid out and nothing can be said about whether it fits, so the code stays with the position below. The height probably depends on the tip's content and not on its margin, and then a second call on the same holder reads a usable value as well.

The animation needs attention too. Both animations scale the tip between 0 and 1 without setting a pivot, so by default it grows from its own centre, half a tip height away from the frame. Now that the tip can be on either side, that motion gives no hint of what the tip belongs to. Placing the pivot on the edge that faces the frame makes the tip come out of the frame and go back into it: the top edge when it is below, the bottom edge when it is above.

I set the pivot at the start of each animation, not once when the tip is placed. The shrink may run much later than the zoom, and by then the tip may have been laid out again with a different size, so reading width and height at that moment is safer. The shrink starts from scale 1, where the pivot has no visible effect, so changing it there cannot cause a jump. Both coordinates have to be set, because once one pivot coordinate is set explicitly the view no longer centres the other by itself.

The chosen side has to outlive the placement, since the shrink needs it as well, so it becomes a private boolean on the holder. Every placement assigns it anew, which means that reusing the holder for another painter spot cannot carry over an old side. The zoom scale and the two edge ratios become named constants, because they now depend on each other in several places. I keep 1.08 as a literal and do not derive it from the scale, so that float rounding cannot shift the existing margin by a pixel.

`GuessDrawGuideVoteHolder` constructs this holder, implements its `Listener` and calls `removeFromContainer`. None of those signatures change, and neither do the animated values or the point where the bitmap observer is registered. What a user will notice is the flipped tip for low spots and the new origin of the tip's scaling in both animations. One thing still has to be checked: if the tip's artwork includes a pointer aimed upwards, it will point away from the frame when the tip sits above it.

A test should lay out the holder at a fixed size and check the tip's `topMargin` for a spot with room below, the exact boundary and one pixel past it, a low spot that flips, and a spot where neither side fits. It should also check that `pivotY` is 0 for a tip below and equals the tip's height for a tip above. A final case should call the holder twice, first with a low spot and then with a high one, to confirm that the second call returns the tip to its place below the frame.

@@ -6,6 +6,9 @@
  * animation and asks the host to hide its own painter. Tapping next plays the shrink‑out
  * animation, whose end moves the host to step three. The exit button asks the host to leave the
  * room. One AnimatorSet slot is shared by both animations and cleared by reset.
+ *
+ * The tip normally sits below the frame. It moves above the frame when it would run past the
+ * bottom of the layout and there is enough room on the upper side.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.mongolia.guide
 
@@ -55,6 +58,27 @@
         fun onPlayVoteStepThree()
     }
 
+    private companion object {
+        /**
+         * Scale of the painter frame while the guide is shown. The zoom animation ends at this
+         * value and the shrink animation starts from it.
+         */
+        const val PAINTER_ZOOM_SCALE = 1.16f
+
+        /**
+         * Distance from the frame's unscaled top to the zoomed frame's bottom edge, in frame
+         * sizes. The zoom is centered, so each edge moves outwards by half of the extra 0.16.
+         * This must be adjusted together with PAINTER_ZOOM_SCALE.
+         */
+        const val ZOOMED_BOTTOM_RATIO = 1.08f
+
+        /**
+         * Distance from the frame's unscaled top up to the zoomed frame's top edge, in frame
+         * sizes. This must be adjusted together with PAINTER_ZOOM_SCALE.
+         */
+        const val ZOOMED_TOP_RATIO = 0.08f
+    }
+
     /**画笔*/
     private lateinit var mFlGuessDrawGuideVoteStepTwoPainter: FrameLayout
 
@@ -95,6 +119,12 @@
     }
 
     private var mGuideVoteAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether the tip currently sits above the painter frame. Every call of placeTip decides this
+     * again, and both animations read it to find the tip edge that faces the frame.
+     */
+    private var mTipAboveFrame = false
 
     override fun reset() {
         // end() jumps the running set to its final values and fires its end listeners, so
@@ -179,13 +209,9 @@
                 layoutParams.width = mWidthHeight
                 layoutParams.height = mWidthHeight
                 mFlGuessDrawGuideVoteStepTwoPainter.requestLayout()
-                val layoutParams1 = mClGuessDrawGuideVoteStepTwoTipRoot.layoutParams as ConstraintLayout.LayoutParams
-                // The tip sits 1.08 frame heights below the frame's top. With a size of 300 and a
-                // top of 520 this gives 844. A 1.16 zoom about the default center pivot grows the
-                // frame 24px past each edge, so its bottom is 520 + 300 + 24 = 844 and the tip
-                // meets it exactly.
-                layoutParams1.topMargin = ((location[1] - loc[1]) + mWidthHeight * 1.08f).toInt()
-                mClGuessDrawGuideVoteStepTwoTipRoot.requestLayout()
+                // The tip is placed before the zoom starts, because the animation needs to know
+                // on which side of the frame the tip sits.
+                placeTip(location[1] - loc[1], mWidthHeight)
                 mBitmap = bitmap
                 bitmap?.observeForever(workObserverOne)
                 showPainterWorkAnimZoom()
@@ -210,6 +236,49 @@
         }
     }
 
+    /**
+     * Places the tip against the zoomed painter frame. frameTop is the frame's top margin inside
+     * this layout and frameSize is its unscaled width and height.
+     *
+     * Below the frame is the preferred side. The tip goes above only when it does not fit below
+     * and does fit above; when neither side has room it stays below.
+     */
+    private fun placeTip(frameTop: Int, frameSize: Int) {
+        val tipHeight = mClGuessDrawGuideVoteStepTwoTipRoot.height
+
+        // With a size of 300 and a top of 520 this gives 844. The zoom about the default center
+        // pivot grows the frame 24px past each edge, so its bottom is 520 + 300 + 24 = 844 and
+        // the tip meets it exactly.
+        val belowMargin = (frameTop + frameSize * ZOOMED_BOTTOM_RATIO).toInt()
+
+        // The same contact on the other side: the tip's bottom meets the zoomed top edge. With a
+        // size of 300, a top of 1500 and a tip height of 240 this gives 1500 - 24 - 240 = 1236.
+        val aboveMargin = (frameTop - frameSize * ZOOMED_TOP_RATIO).toInt() - tipHeight
+
+        val fitsBelow = belowMargin + tipHeight <= mLayout.height
+        // The tip must not slide under the status bar, so the bar's height is the upper limit.
+        val fitsAbove = aboveMargin >= StatusBarUtil.getStatusBarHeight(mLayout.context)
+
+        // A height of 0 means the tip has not been laid out, so nothing is known about its fit
+        // and it keeps the preferred side.
+        mTipAboveFrame = tipHeight > 0 && !fitsBelow && fitsAbove
+
+        val layoutParams = mClGuessDrawGuideVoteStepTwoTipRoot.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = if (mTipAboveFrame) aboveMargin else belowMargin
+        mClGuessDrawGuideVoteStepTwoTipRoot.requestLayout()
+    }
+
+    /**
+     * Moves the tip's scale pivot to the middle of the edge that faces the frame, so the tip opens
+     * from the frame and closes into it. Both coordinates are set, because setting only one of
+     * them also turns off the automatic centering of the other.
+     */
+    private fun updateTipPivot() {
+        val tipRoot = mClGuessDrawGuideVoteStepTwoTipRoot
+        tipRoot.pivotX = tipRoot.width / 2f
+        tipRoot.pivotY = if (mTipAboveFrame) tipRoot.height.toFloat() else 0f
+    }
+
     /**画笔放大的浮现动画*/
     private fun showPainterWorkAnimZoom() {
         // Ends any running set so it snaps to its final values and only one set runs at a time.
@@ -218,9 +287,11 @@
 
         // Restores the opacity that the shrink‑out animation leaves at 0.
         mFlGuessDrawGuideVoteStepTwoPainter.alpha = 1f
+        // The tip opens from the edge that touches the frame.
+        updateTipPivot()
         mGuideVoteAnimatorSet = AnimatorSet().apply {
-            val objectAnimatorScaleX = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleX", 1f, 1.16f)
-            val objectAnimatorScaleY = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleY", 1f, 1.16f)
+            val objectAnimatorScaleX = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleX", 1f, PAINTER_ZOOM_SCALE)
+            val objectAnimatorScaleY = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleY", 1f, PAINTER_ZOOM_SCALE)
 
             objectAnimatorScaleX.duration = 240
             objectAnimatorScaleY.duration = 240
@@ -248,9 +319,12 @@
         mGuideVoteAnimatorSet?.end()
         mGuideVoteAnimatorSet = null
 
+        // The tip may have been laid out again since the zoom, so the pivot is taken from its
+        // current size. The tip is at scale 1 here, so moving the pivot causes no visible jump.
+        updateTipPivot()
         mGuideVoteAnimatorSet = AnimatorSet().apply {
-            val objectAnimatorScaleX = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleX", 1.16f, 1f)
-            val objectAnimatorScaleY = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleY", 1.16f, 1f)
+            val objectAnimatorScaleX = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleX", PAINTER_ZOOM_SCALE, 1f)
+            val objectAnimatorScaleY = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "scaleY", PAINTER_ZOOM_SCALE, 1f)
             val objectAnimatorAlpha = ObjectAnimator.ofFloat(mFlGuessDrawGuideVoteStepTwoPainter, "alpha", 1f, 0f)
             objectAnimatorScaleX.duration = 240
             objectAnimatorScaleY.duration = 240
